When two Markdown padding values compare unequal, the caller gets a bare false. Nothing says whether the list indent, the code block, the block quote, the quote text or the quote bar is to blame, so an unexpected mismatch has to be hunted down by hand. With fine-level logging turned on under the class's own name, such a comparison should report every part that differs, with the value on each side. Comparison results must stay exactly as they are, and with that logging off nothing should be written and no report text built.

The equality check is one long condition. It compares a few constants that always match, then the list indent through FloatUtil.equal, then the four padding objects through their own equals. If everything holds it returns true, otherwise it falls through to a plain return false. The chain stops at the first part that fails, and the knowledge of which part that was is lost at once.

That matters because this class holds values that are probably compared to decide whether rendered Markdown can be kept or has to be laid out again. When such a comparison says false unexpectedly, the useful question is which of the five stored parts moved, and from what to what. Today the way to learn that is to print both objects and compare two long strings by eye, or to compare their public fields one by one, and that presumes one can get hold of both at the moment of the comparison. The place that has both in hand and already knows the answer is the false path itself.

So I report from there, using java.util.logging, which is in the standard library and adds no dependency. The logger carries the class name, so it can be switched on for this class alone. The level is FINE, because inequality is an ordinary outcome and not a fault; a warning would be wrong and noisy. Under the default logging configuration FINE is not published, so nothing new appears for anyone who has not asked for it.

An equality method can run often, so cost counts. The level is tested before any text is built, which leaves a single cheap check on the false path and nothing at all on the equal path. I leave the condition itself alone rather than splitting it into separate tests that each log. Splitting would name only the first difference, and it would put the result at risk for the sake of a trace. Instead, once the result is settled and tracing is on, each stored part is checked again independently, so that all differences land in one message. The repeated work is paid only by someone who has turned the trace on.

Take two paddings whose four padding objects are equal, one with a list indent of 8.0 and the other with 12.0. Under the present lines the caller gets false and no further sign. With the change the caller still gets false, and at level FINE the log says "MarkdownPadding instances differ in listIndent=8.0 -> 12.0". If the code block padding differs as well, the same message goes on after a comma with codeBlock= and the two values as those objects print themselves. The left value always belongs to the object on which equals was called, so swapping the operands swaps the sides.

One trap is worth care. The constructor stores whatever it is given, and the existing condition never reaches the later parts once an earlier one differs. If the indents differ and a quote bar happens to be null, equals returns false quietly today. A trace that called equals directly on every part would throw a NullPointerException in that case, and only with logging on, which is the worst kind of diagnostic. Objects.equals avoids that, and a null simply prints as null. Where the condition itself meets a null receiver, it throws before any of this is reached, exactly as it does now.

For the indent I print the raw float and not the result of FloatUtil.asString. That helper is meant for display and may round, which would have to be checked; a message claiming a difference while showing the same text twice would help nobody. The decision whether the indents differ still goes through FloatUtil.equal, so the trace and the result cannot disagree. The constants are left out of the report, since they are the same for every instance and can never be the cause.

Only comparisons between two paddings are reported. Comparing with null or with an object of another type stays silent, because there are no parts to set side by side and the reason for false is plain. The comment at the head of the file gains a sentence about the log, so that a reader who wonders about a mismatch learns where to look.

A test should attach a handler to the logger, set it to FINE, and pin down three things: one differing indent yields one message with both values in order, two differing parts appear in that single message, and equal instances yield none. It should also compare a pair whose indents differ while one padding is null and expect false without an exception. Finally, with the level at INFO, unequal instances must still compare false and log nothing.

@@ -2,11 +2,18 @@
  * Holds padding values for rendered Markdown: the list indent and the paddings of code blocks,
  * block quotes, quote text and the quote bar. Block, list and list-item spacing are fixed at 2.0
  * and 4.0 rather than stored, so they appear as constants in equals, hashCode and toString and
- * never tell two instances apart.
+ * never tell two instances apart. When two instances do differ, equals reports the parts that
+ * differ, with both values, to the log of this class at level FINE.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MarkdownPadding {
+
+    private static final Logger LOGGER = Logger.getLogger(MarkdownPadding.class.getName());
 
     public final float listIndent;
 
@@ -33,8 +40,13 @@
                 MarkdownPadding other = (MarkdownPadding) o;
                 // The constant comparisons hold for every pair, so equality rests on the indent,
                 // compared with FloatUtil.equal, and on the four padding objects' own equals.
+                // The chain stops at the first difference, so the trace below checks every part again.
                 if (FloatUtil.equal(2.0F, 2.0F) && FloatUtil.equal(4.0F, 4.0F) && FloatUtil.equal(4.0F, 4.0F) && FloatUtil.equal(4.0F, 4.0F) && FloatUtil.equal(this.listIndent, other.listIndent) && this.codeBlock.equals(other.codeBlock) && this.blockQuote.equals(other.blockQuote) && this.blockQuoteText.equals(other.blockQuoteText) && this.blockQuoteBar.equals(other.blockQuoteBar)) {
                     return true;
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MarkdownPadding instances differ in " + this.describeDifferences(other));
                 }
 
                 return false;
@@ -81,4 +93,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Lists every stored part that differs as name=this -> other. Objects.equals is used because
+    // equals may have stopped before a null padding, and tracing must not throw where it did not.
+    private String describeDifferences(MarkdownPadding other) {
+        StringBuilder differences = new StringBuilder();
+        if (!FloatUtil.equal(this.listIndent, other.listIndent)) {
+            // The raw floats, so that close values are not shown alike.
+            appendDifference(differences, "listIndent", this.listIndent, other.listIndent);
+        }
+
+        if (!Objects.equals(this.codeBlock, other.codeBlock)) {
+            appendDifference(differences, "codeBlock", this.codeBlock, other.codeBlock);
+        }
+
+        if (!Objects.equals(this.blockQuote, other.blockQuote)) {
+            appendDifference(differences, "blockQuote", this.blockQuote, other.blockQuote);
+        }
+
+        if (!Objects.equals(this.blockQuoteText, other.blockQuoteText)) {
+            appendDifference(differences, "blockQuoteText", this.blockQuoteText, other.blockQuoteText);
+        }
+
+        if (!Objects.equals(this.blockQuoteBar, other.blockQuoteBar)) {
+            appendDifference(differences, "blockQuoteBar", this.blockQuoteBar, other.blockQuoteBar);
+        }
+
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, Object left, Object right) {
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+
+        differences.append(name).append("=").append(left).append(" -> ").append(right);
+    }
 }
